Responses that are not text reach the caller damaged. An image or other binary download passing through the logging interceptor arrives with different bytes and an altered media type. Callers should receive exactly the bytes and media type the server sent, whatever the content. Images, audio and video should appear in the log only as a size, and other bodies should be logged as they are now.

The interceptor calls `string()` on the response body, logs the result, and builds the replacement body from that same string. The text made for the log is therefore also what the caller receives. Decoding to a string is lossy whenever the bytes are not valid in the chosen charset, and `string()` falls back to UTF-8 when the content type names none. Each invalid sequence becomes U+FFFD, and encoding the string again cannot restore the original byte. RrsClientModule provides this interceptor to an OkHttpClient, so any binary download through that client is probably affected.

Take an `image/png` response that starts with the bytes 89 50 4E 47. At present 89 is not valid UTF-8, so it is decoded to U+FFFD and written back as EF BF BD, which turns those four bytes into six. `ResponseBody.create` with a string also appends a UTF-8 charset to a media type that has none, so the caller sees `image/png; charset=utf-8`. With the new code the caller gets 89 50 4E 47 and plain `image/png`, and the log shows the byte count. A JSON body in valid UTF-8 keeps its content and its log text, but its media type no longer gains a charset parameter.

The cure is to read the body once as bytes, give those bytes to the new body, and derive the log text separately. Skipping the rewrap for certain media types would be narrower, but it would still damage text whose charset is missing or wrong, such as a lone E9 byte in `text/html` without a charset. I read through `source().readByteArray()` rather than `bytes()`, because `bytes()` throws an IOException when the declared Content-Length differs from what was read. A HEAD response can declare a length and carry no body, and `string()` accepts that today. Wrapping the read in `use` keeps the body closed afterwards, as `string()` does.

For the log, I wrap the bytes in a temporary `ResponseBody` and call `string()` on it, so charset choice and byte order mark handling match the present output. Only the `image`, `audio` and `video` types are reduced to a size. I leave `application/octet-stream` decoded as before, because servers sometimes label JSON that way and that text is worth reading. A real binary file under that type still logs as noise, but it reaches the caller intact. The opening comment says that the body is logged, so it has to mention the exception.

Tests should pin down that a PNG-like byte array comes back identical with its media type unchanged, and that a `text/html` body containing E9 without a charset keeps that byte. They should also check that a UTF-8 JSON body is still logged in full, and that a HEAD response with a nonzero Content-Length does not throw. A body starting with a byte order mark is worth a case too: the mark now stays in the bytes the caller receives, whereas `string()` drops it today.

@@ -2,9 +2,10 @@
  * Adds the same User-Agent and bearer headers as the other interceptor, and always logs the
  * request headers with Authorization removed, even at NONE. At any other level it logs the URL;
  * only at BODY does it print the request body, and only when that body exists, is not
- * content-encoded and is not multipart. The response body is then read whole, logged, and
- * rewrapped so the caller can read it again. An IOException is logged and rethrown instead of
- * becoming a fake response, so the caller sees the real failure.
+ * content-encoded and is not multipart. The response body is then read whole, logged (only its
+ * size for images, audio and video), and rewrapped byte for byte so the caller can read it again.
+ * An IOException is logged and rethrown instead of becoming a fake response, so the caller sees
+ * the real failure.
  */
 package com.eldetix.waterstationbuyer.interceptor
 
@@ -128,12 +129,15 @@
             responseBody = response?.body()
 
             // The whole body is held in memory here, and it is consumed, which is why a new body
-            // is built below.
-            var oriStr: String? = responseBody!!.string()
-            Timber.e("Response Body = " + oriStr)
+            // is built below. It stays as bytes, since a round trip through a String would damage
+            // anything that is not valid text. bytes() is avoided because it throws when
+            // Content-Length differs from what was read, as it can for a HEAD response.
+            val contentType: MediaType? = responseBody!!.contentType()
+            val oriBytes: ByteArray = responseBody.use { it.source().readByteArray() }
+            Timber.e("Response Body = " + responseText(contentType, oriBytes))
 
             return response!!.newBuilder()
-                .body(ResponseBody.create(responseBody.contentType(), oriStr))
+                .body(ResponseBody.create(contentType, oriBytes))
                 .build()
         } catch (e: IOException) {
             // Only IOException is caught; any other exception passes up unlogged.
@@ -141,6 +145,18 @@
 
             throw e
         }
+    }
+
+    /**
+     * Gives the text to log for a response body; the bytes themselves are left untouched.
+     */
+    private fun responseText(contentType: MediaType?, bytes: ByteArray): String {
+        val type: String? = contentType?.type()
+        if (type == "image" || type == "audio" || type == "video") {
+            return "(" + contentType + ", " + bytes.size + "-byte body omitted)"
+        }
+        // string() picks the charset from a byte order mark or the content type, else UTF-8.
+        return ResponseBody.create(contentType, bytes).string()
     }
 
     private fun bodyEncoded(headers: Headers): Boolean {
